When the start and end points have the same latitude, the marker does not travel. It is placed at the start and then immediately at the end, so a trip due east or due west looks like a teleport while other trips glide across the map. Please animate these trips too: the marker should move smoothly along the shared latitude, take about as long as any other trip, and finish exactly on the end point. It will therefore arrive later than it does now. If the two points are identical, the marker should just stay put, without any waiting.

The first thing `run` does is put the marker on `startPoint`. If the two latitudes are exactly equal, it then sets `endPoint` and returns. There is no sleep between those two calls, so nobody sees movement. The comment at the top of the class promises a trip of about `TIME_TUNIAO` ms along a straight line, and a horizontal line is as straight as any other, so this branch breaks the promise.

The cause is the choice of axis. The animation advances in latitude and derives longitude from the line, which cannot work when the latitude never changes: there is no latitude distance to divide up, and the slope is zero. The early branch avoids that arithmetic, but it does so by giving up the animation. I want to keep the branch, since it is the right place to notice the case, and have it step in longitude instead.

I considered making the general loop step along whichever axis has the larger gap. That would be more uniform, but it would alter the positions and timing of sloped trips with the larger gap in longitude, which nobody needs here. A separate `moveAlongLatitude`, called from the existing branch, leaves sloped trips as they are. It is called directly inside `run`, so it stays on the same background thread and the caller is not blocked.

The new method works with a whole number of steps: the absolute longitude gap divided by `DISTANCE`, rounded up. Each intermediate position is computed from the start plus a fraction of the gap, not by repeatedly adding a small increment, so rounding errors do not build up. The sign of the gap handles east and west without a separate flag. The final position is `endPoint` itself, not a computed neighbour, so the marker finishes exactly where it was asked to. The start is already set, so I sleep before each step, including the last.

Take a start at longitude 120.0 and an end at 120.5 on the same latitude. Today the marker gets 120.0 and then 120.5 with no pause. With the new code the raw count would be far above 6000, so it is held to 6000 steps of 1 ms, and halfway through the marker is at 120.25. A gap of 0.001 gives about 100 steps of about 60 ms each. The cap matters because an uncapped count would make the integer step time zero on long trips, leaving the duration to however fast the marker can be updated. Integer division does shorten some trips, and the sleeps themselves are approximate, so the total is only roughly `TIME_TUNIAO`.

Identical points also enter this branch. Their gap is zero, which would give zero steps and an integer division by zero, so the method returns first. The marker has already been placed on `startPoint`, which is the same position, so nothing is lost by not setting it again. Any nonzero gap rounds up to at least one step, so the division is then safe. A gap smaller than one step waits once and then lands on the end. I use the plain difference of the longitudes, so a trip across the 180 degree meridian goes the long way round; I accept that here.

Both kinds of trip now need the same interruptible wait, so I move the existing try and catch into `sleepStep` and call it from both. An interruption is still printed and the movement still carries on, just as the loop behaves now. The class comment also needs a sentence, because it speaks only of latitude steps and that stops being the whole story.

A test should use a stand-in marker that records positions. For an eastward and a westward trip it should check that every latitude equals the shared one, that the longitudes move only towards the end, that there are positions in between, and that the last one is `endPoint`. It should also check that identical points finish promptly without an exception, and that a 0.5 degree gap uses no more than 6000 steps. Exact timing is better left loose, since sleep durations vary by device.

@@ -3,7 +3,8 @@
  * background thread. It sets the marker's position in small latitude steps and sleeps between
  * them, so the trip takes about TIME_TUNIAO ms. getSlope and getInterception give the line lat =
  * slope * lng + intercept, with Double.MAX_VALUE marking equal longitudes. getXMoveDistance gives
- * the latitude change per step.
+ * the latitude change per step. When both points share a latitude, moveAlongLatitude steps in
+ * longitude instead.
  */
 package com.renbevia.tnpd.view;
 
@@ -21,7 +22,7 @@
 			public void run() {
 				mMoveMarker.setPosition(startPoint);
 				if (startPoint.latitude == endPoint.latitude) {
-					mMoveMarker.setPosition(endPoint);
+					moveAlongLatitude(mMoveMarker, startPoint, endPoint);
 					return;
 				}
 				double slope = getSlope(startPoint, endPoint);
@@ -46,11 +47,7 @@
 					}
 					Log.d("msgdata",j+"");
 					mMoveMarker.setPosition(latLng);
-					try {
-						Thread.sleep(xtime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepStep(xtime);
 				}
 
 			};
@@ -98,4 +95,41 @@
 		return interception;
 	}
 
+	/**
+	 * Moves the marker due east or west in equal longitude steps, sleeping before each one.
+	 * The last step lands on endPoint itself.
+	 * 
+	 * @param marker
+	 * @param startPoint
+	 * @param endPoint
+	 */
+	private void moveAlongLatitude(Marker marker, LatLng startPoint, LatLng endPoint) {
+		double lngGap = endPoint.longitude - startPoint.longitude;
+		if (lngGap == 0) {
+			return;
+		}
+		// The cap keeps stepTime at 1 ms or more. For example, a 0.5 longitude gap is held to
+		// 6000 steps of 1 ms, while a 0.001 gap gives about 100 steps of about 60 ms.
+		int steps = (int) Math.min(TIME_TUNIAO, Math.ceil(Math.abs(lngGap) / DISTANCE));
+		int stepTime = TIME_TUNIAO / steps;
+		for (int i = 1; i < steps; i++) {
+			sleepStep(stepTime);
+			marker.setPosition(new LatLng(startPoint.latitude, startPoint.longitude + lngGap * i / steps));
+		}
+		sleepStep(stepTime);
+		marker.setPosition(endPoint);
+	}
+
+	/**
+	 * Waits between two marker positions.
+	 * @param time milliseconds
+	 */
+	private void sleepStep(int time) {
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
